On Android versions before R, opening the photo gallery wipes every system UI flag on the window's decor view except the layout flags that the gallery sets itself, and leaving it keeps only the stable layout flag. A light navigation bar flag set elsewhere is therefore lost, and the navigation buttons can stay unreadable on later screens. Entering and leaving the gallery should change only the gallery's own layout flags and the status bar styling, and leave all other system UI flags as they were. The behaviour on R and later should stay the same.

The gallery puts the window into an edge-to-edge style in setImmersiveMode and undoes that in restoreWindowStyle. Both functions branch on Build.VERSION_CODES.R. From R on they call WindowCompat.setDecorFitsSystemWindows, and before R they write window.decorView.systemUiVisibility directly. The fault is in the pre-R branches, because both of them assign a fresh constant instead of changing the value that is already there.

systemUiVisibility is a single bit field shared by everything that styles the window. Besides the layout flags, it holds the light status bar flag, the light navigation bar flag and the flags that hide the bars. setImmersiveMode replaces the whole field with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and restoreWindowStyle replaces it with LAYOUT_STABLE alone. Any other bit is dropped on the way in, and nothing in restoreWindowStyle brings it back, apart from the status bar icon style that changeStatusBarColor sets afterwards.

A concrete case is a light theme on API 28, where the activity has set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the field holds 0x10. Under the present lines, entering the gallery writes 0x700 and leaving it writes 0x100. The 0x10 bit is gone, so the navigation buttons are drawn light again, on what is probably still a light bar. With the new lines, entering gives 0x710 and leaving gives 0x110, so the navigation bar flag survives both steps.

The status bar bit needs separate thought, because changeStatusBarColor owns it. Suppose the field starts at 0x2010, with the light status bar flag set as well. setImmersiveMode calls changeStatusBarColor with isLightStatusBar = false before it touches the layout flags, which probably clears 0x2000 and leaves 0x10, and my lines then turn that into 0x710. Today the assignment would wipe 0x2000 even if the helper failed to clear it, and that safety net disappears. I should therefore check that the helper really clears the bit before R. On the way out, changeStatusBarColor still runs after the layout flags change, so in a light theme it can set the bit again on top of 0x110.

The fix is to read the current value, then set or clear only LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. I keep LAYOUT_STABLE set in both directions, because both present branches leave it set and I have no reason to change that result. Both functions need the same flag set, once to add it and once to remove it, so I put the version check and the masking into one private function with a Boolean parameter. That way the flags that are added and the flags that are cleared cannot drift apart.

The obvious alternative is to remember the old systemUiVisibility on entry and write it back on exit. I decide against it because a saved value can be the wrong one. If this view is created while the previous screen's view still exists, for example during a transition, the saved value could contain that screen's fullscreen layout flags. Writing it back would then leave the next screen drawing under the bars. It would also overwrite any flag that other code changes while the gallery is open. Clearing two known bits needs no stored state and avoids both problems.

Another option is to drop the version check and call WindowCompat on every release. Its handling of older platforms probably masks flags in a similar way, but that depends on the library version in use, and it may treat LAYOUT_STABLE differently from the present code. I would have to verify that first, so I keep the existing split. On R and later the calls stay equivalent: drawing behind the bars passes false to setDecorFitsSystemWindows, and restoring passes true.

There are a few edge cases. If the field is 0 on entry, the results match today's, 0x700 on the way in and 0x100 on the way out, before the status bar style is applied. Running either operation twice in a row gives the same value as running it once. If another screen leaves a flag such as SYSTEM_UI_FLAG_FULLSCREEN set, the gallery no longer clears it by accident. That is a visible difference, but it follows from leaving foreign flags alone, and the code that set such a flag should be the code that removes it.

Nothing changes for the code around the fragment. The view model's bind takes the fragment and passes effects to handleSideEffect, and neither depends on how the window flags are written. The new function is private, and the comments on both existing functions need to say which flags are theirs, since the old comment in restoreWindowStyle describes replacing the whole set.

A test should run on a pre-R configuration, set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and create the gallery's view. It should then assert that this flag and all three layout flags are present. After the view is destroyed, it should assert that the navigation bar flag and LAYOUT_STABLE remain while the other two layout flags are gone. A second case on R or later should pin that decor fitting is switched off on entry and on again on exit.

@@ -5,7 +5,8 @@
  * through handleSideEffect. An Idle state triggers a load with the content and topic name from the
  * navigation arguments. A Loaded state fills the adapter, and an OpenPhotoDetails effect opens the
  * detail screen. The window is put into an edge-to-edge style with a dim status bar when the view
- * is created, and restored when the view is destroyed.
+ * is created, and restored when the view is destroyed. System UI flags that other code has set on
+ * the window are kept in both directions.
  */
 package com.jaltevio.gallery.list
 
@@ -74,19 +75,12 @@
 
     /**
      * Undoes setImmersiveMode: the surface colour comes back, the content fits the system windows
-     * again, and status bar icons are light-styled only in a light theme.
+     * again, and status bar icons are light-styled only in a light theme. System UI flags that
+     * this screen does not own, such as the navigation bar style, are left as they are.
      */
     private fun restoreWindowStyle() {
         SystemBarsHelper.setStatusBarColor(requireActivity(), AppColorRes.colorSurface)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        } else {
-            // Before R, the whole flag set is replaced with LAYOUT_STABLE alone. This clears the
-            // fullscreen and hide-navigation layout flags that setImmersiveMode added.
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
-        }
+        setDrawBehindSystemBars(enabled = false)
         SystemBarsHelper.changeStatusBarColor(window, isLightStatusBar = !requireActivity().isDarkTheme())
     }
 
@@ -104,20 +98,36 @@
     }
 
     /**
-     * Sets a 40% black status bar with light icons and lets content draw behind the system bars,
-     * through WindowCompat on R and later and through layout flags before that.
+     * Sets a 40% black status bar with light icons and lets content draw behind the system bars.
+     * restoreWindowStyle is the counterpart.
      */
     private fun setImmersiveMode() {
         SystemBarsHelper.setStatusBarColor(requireActivity(), AppColorRes.black_40p)
         SystemBarsHelper.changeStatusBarColor(window, isLightStatusBar = false)
+        setDrawBehindSystemBars(enabled = true)
+    }
+
+    /**
+     * Switches drawing behind the system bars on or off, through WindowCompat on R and later and
+     * through layout flags before that. The flags share one bit field with the bar icon styles, so
+     * before R only the layout bits are touched and every other bit keeps its value.
+     */
+    private fun setDrawBehindSystemBars(enabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, !enabled)
         } else {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val decorView = window.decorView
+            val behindBarsFlags = (
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 )
+            val updatedFlags = if (enabled) {
+                decorView.systemUiVisibility or behindBarsFlags
+            } else {
+                decorView.systemUiVisibility and behindBarsFlags.inv()
+            }
+            // LAYOUT_STABLE stays set in both directions.
+            decorView.systemUiVisibility = updatedFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
